Sorting podcast files by last-modified time does not really sort by time. The times are compared as text, so a file whose timestamp has fewer digits can land in the wrong place. For example, a file stamped before September 2001, or one from a device with a reset clock, may be treated as newer than a recent file. The newest-first order should follow the actual time.

The comparator in `sortFiles` turns both values into strings and returns `s2.compareTo(s1)` for both modes. For `orderBy == 0` that is right, because names are text. For `orderBy == 1` it converts `lastModified()` with `+ ""` and then compares the strings character by character. The existing comment already admits the flaw: this matches numeric order only while both times have the same number of digits. Millisecond timestamps are 13 digits from September 2001 onward. Anything older is 12 digits or fewer, such as a file restored with an early date or a device whose clock was reset to near the epoch. Those files are then ordered by their leading digit instead of their value. The podcast screen probably relies on this newest-first order to list downloaded episodes.

Take two files stamped 5000 and 10000. Today s1 is "5000" and s2 is "10000". `"10000".compareTo("5000")` compares '1' with '5' and returns a negative number, so the file at 5000 sorts first even though it is older. With a numeric comparison, t2 = 10000 is greater than t1 = 5000, so the comparator returns 1 and the older file moves after the newer one, as descending order requires. The same happens at the digit boundary: 999999999999 against 1000000000000 currently puts the older 12-digit time first, and afterwards puts it second.

I keep the string path for names and give the time path its own comparison of the two `long` values. That returns 1 when the second is later, -1 when it is earlier, and 0 when they are equal. One option is to zero-pad the strings to a fixed width, but that only moves the digit limit and stays string juggling. Subtracting the longs and casting to int can overflow, because the difference of two millisecond times easily exceeds the int range. `Long.compare` would be neat, but spelling out the two comparisons avoids depending on a newer platform level for this Android code and reads just as clearly.

Behaviour for other `orderBy` values must not change. Today both strings stay "" and the comparator returns 0, so `Arrays.sort`, which is stable for objects, keeps the input order. The new code falls through to `return 0` for any value other than 0 or 1, so this stays the same. The name ordering is untouched, so the existing expectation that b, a, c sorts to c, b, a under mode 0 still holds. Files that do not exist report 0 from `lastModified()` and now sort reliably last instead of by accident. The comments inside the comparator need updating, because the warning about digit counts no longer applies.

A test for mode 1 should set modification times of different digit lengths on temporary files, such as 5000, 10000 and a current time, and assert newest-first order. It should also check that equal times keep their input order.

@@ -187,25 +187,26 @@
 		  Arrays.sort(fileNames, new Comparator<Object>() {			  
 			  @Override
 			  public int compare(Object o1, Object o2) {
-				  String s1 = "";
-				  String s2 = "";
-				  
 				  // Any other orderBy makes every pair equal. Arrays.sort is stable for objects,
 				  // so the input order is kept.
 				  if (orderBy == 0) {
 					  // Descending order of file Name
-					  s1 = ((File) o1).getName();
-					  s2 = ((File) o2).getName();					  
+					  String s1 = ((File) o1).getName();
+					  String s2 = ((File) o2).getName();
+					  // Comparing s2 to s1 gives descending order.
+					  return s2.compareTo(s1);
 				  } else if (orderBy == 1) {
-					  // Descending order of last modified time
-					  s1 = ((File) o1).lastModified() + "";
-					  s2 = ((File) o2).lastModified() + "";					  
+					  // Descending order of last modified time, compared as numbers so that
+					  // times with a different number of digits still sort correctly.
+					  long t1 = ((File) o1).lastModified();
+					  long t2 = ((File) o2).lastModified();
+					  if (t2 > t1) {
+						  return 1;
+					  } else if (t2 < t1) {
+						  return -1;
+					  }
 				  }
-				  				  
-				  // Comparing s2 to s1 gives descending order. Modified times are compared as
-				  // text, which matches numeric order only while they have the same number of
-				  // digits.
-				  return s2.compareTo(s1);
+				  return 0;
 			  }
 		  });
 
